Tapping the logout button on the settings screen signs a logged-in user out at once. A stray tap sends the logout request, clears the local session, closes the screen and drops the user on the login page, and nothing can undo it. Logged-in users should be asked to confirm before anything happens, and cancelling should leave them signed in and on the settings screen. Guests (status 2) should keep going straight to the login page, since for them there is nothing to lose. The file's header comment should describe the new behaviour.

When the logout button is tapped, onClick first reads the user's status through UserUtil. Status 2 means a guest, and that branch only opens LoginActivity. Every other status goes into the else branch, which does everything at once. It builds an HttpRequest against ApiConstants.logoutUrl with the token, hands it to RequestSender with fragment.logoutCallback as listener, shows the "注销成功" toast, calls UserUtil.getInstance().logout, finishes the activity and starts LoginActivity. Nothing stands between the tap and all of that.

That is the gap. Logout sits in the same list as the password, cache and update rows, so it is easy to hit by mistake. Once the branch runs, the session is gone locally and the server has been told to drop the token. The request is also fire-and-forget, so there is no later point to cancel at. A confirmation step has to come before any of those side effects, not after.

I don't want to duplicate the logout sequence or bury it inside an anonymous dialog listener. So I move the whole else branch body, unchanged, into a private method named performLogout. The else branch then calls a new private method, confirmLogout. That method builds an AlertDialog from the activity returned by fragment.c(). It shows a short Chinese message, matching the toast the file already uses, with a "取消" negative button that does nothing beyond the default dismiss and a "确定" positive button. The positive listener dismisses the dialog and calls performLogout.

Keeping performLogout statement-for-statement the old branch means the request, toast, local logout, finish and login start run in the same order with the same arguments as today. The existing comment about the request not being awaited still holds, and it moves along with the code. The "正常登陆用户，执行退出操作" comment moves too, since it describes that method.

I considered putting the confirmation in SettingFragment, where logoutCallback and the other pieces live. But this listener already owns the decision of what the button does. The guest-versus-user split is here, and the dialog belongs on the user side of that split. Keeping it here leaves the fragment untouched and keeps the single caller, new SettingClickListener(this), working as before.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file only pulls FragmentActivity from the support library, and the platform builder accepts any Activity. That means two new imports and no new dependency. The guest branch is not wrapped in the dialog. A guest tapping the button today goes straight to login, and asking "are you sure you want to log out?" makes no sense for someone who is not logged in.

One edge case: if the activity is already finishing when the tap arrives, showing a dialog would try to attach a window to a dying activity. confirmLogout therefore returns early when context.isFinishing() is true. In that state the old code would have finished an already-finishing activity anyway, so skipping is harmless. The dialog stays cancelable by back press or an outside tap, which has the same effect as "取消": nothing is sent and the user stays signed in.

Two examples. A user with status 1 taps logout. Today the logout request goes out immediately and the screen closes. With the change, only the dialog appears. Tapping "取消" leaves the session, the token and the screen untouched. Tapping "确定" produces exactly the old sequence: request with the token, toast, local logout, finish, login. A guest with status 2 gets LoginActivity.start(fragment.c(), false) right away in both versions.

The header comment says the logout button "either opens login for status 2 or logs out", which becomes false, so it now says the user is asked to confirm first. A test should check three things. For a non-guest, tapping the button sends no request and leaves UserUtil's user in place until the positive button is pressed. Pressing the negative button never calls RequestSender. Status 2 still opens login with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the settings screen by view id. Password reset opens
  * MotifyPasswordActivity, the cache row posts a CacheClearedRunnable to handler21, and the update
- * row calls UpdateAppUtil.checkUpdate. The logout button either opens login for status 2 or logs
- * out; any other id does nothing.
+ * row calls UpdateAppUtil.checkUpdate. The logout button either opens login for status 2 or asks
+ * the user to confirm and only then logs out; any other id does nothing.
  */
 package com.fennelin.parenting.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -64,26 +66,54 @@
 					LoginActivity.start(fragment.c(), false);
 				}else {
 					/*
-					 * 正常登陆用户，执行退出操作
+					 * 正常登陆用户，先弹出确认框，确认后再执行退出
 					 */
-					FragmentActivity context = fragment.c();
-					ResponseListener responseListener = fragment.logoutCallback;
-					// The logout request carries the token but is not awaited. The toast, the
-					// local logout, finishing the activity and opening login all happen at once,
-					// and the reply only reaches logoutCallback.
-					HttpRequest httprequest = new HttpRequest(ApiConstants.logoutUrl);
-					httprequest.setListener(responseListener);
-					Map<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("token", ApiConstants.token);
-					RequestSender.getInstance(context).send(httprequest, hashmap);
-					Toast.makeText(fragment.c(),"注销成功",Toast.LENGTH_SHORT).show();
-
-					UserUtil.getInstance().logout(fragment.c());
-					fragment.c().finish();
-					LoginActivity.start(fragment.c(), false);
+					confirmLogout();
 				}
                return;
         }
     }
 
+    /**
+     * 退出登录前弹出确认框，用户点击确定后才真正执行退出
+     */
+    private void confirmLogout() {
+        FragmentActivity context = fragment.c();
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+		/*
+		 * 正常登陆用户，执行退出操作
+		 */
+		FragmentActivity context = fragment.c();
+		ResponseListener responseListener = fragment.logoutCallback;
+		// The logout request carries the token but is not awaited. The toast, the
+		// local logout, finishing the activity and opening login all happen at once,
+		// and the reply only reaches logoutCallback.
+		HttpRequest httprequest = new HttpRequest(ApiConstants.logoutUrl);
+		httprequest.setListener(responseListener);
+		Map<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("token", ApiConstants.token);
+		RequestSender.getInstance(context).send(httprequest, hashmap);
+		Toast.makeText(fragment.c(),"注销成功",Toast.LENGTH_SHORT).show();
+
+		UserUtil.getInstance().logout(fragment.c());
+		fragment.c().finish();
+		LoginActivity.start(fragment.c(), false);
+    }
+
 }
